The barcode offer lookup mixes everything into two long methods. The request setup builds its query inline, with the page size, the page number and the "no customer" marker written as bare numbers. The failure path builds a one-element list of exceptions only to take its first element back out. The reply handling parses and notifies in one block. The class should read plainly: the query, the parsing and the listener calls kept apart, and the magic values named. The request sent, the offers reported and the way failures reach the listener must not change.

Today `run` does three jobs inside one try block. It asks `AuthenticationManager` for the customer id. It fills a `JSONObject` with `member_id` (only when the id is not -1), `retailer_id`, `upc_code`, `per_page` set to 1000 and `page` set to 1. Then it calls `callService("offers", HTTPCaller.HTTPMethod.GET, params)`. The numbers -1, 1000 and 1 appear only as literals, explained by inline comments. One of those comments is indented with spaces while the rest of the method uses tabs.

The catch block is the clearest awkwardness. It creates an `ArrayList<CWalletException>`, adds one `new CWalletException(e)`, and passes `e1.get(0)` to `onFindOfferByBarcodeFailed`. The comment next to it explains that the listener takes a single exception. The list has no purpose: the same object reaches the listener if it is passed directly. The list is also the only reason `java.util.ArrayList` is imported.

`requestSucceed` casts the response, reads the `items` array, builds an `Offer` for each element into an `Offers`, and notifies the listener. Parsing and notification are interleaved. Because of that, the mapping from a reply to `Offers` cannot be read or reasoned about on its own.

My plan is to keep the customer-id lookup inside `run`'s try block and move query construction into a private `buildParams(int memberId)` that returns the `JSONObject`. I pass the id in rather than calling `AuthenticationManager` from the helper. That way `buildParams` only needs to declare `JSONException`, the one checked exception `JSONObject.put` can raise, and I do not have to guess what `with(...)` or `getCustomerId()` might throw. Anything they throw stays inside the existing `catch (Exception e)`. A failing `put` propagates out of `buildParams` into that same catch. The set of errors that reach the listener is therefore unchanged. This needs an `org.json.JSONException` import in place of the `ArrayList` one.

The literals become private constants: `PAGE_SIZE` for 1000, `FIRST_PAGE` for 1, and `NO_CUSTOMER_ID` for -1. The comment about the first page and the 1000-item cap moves onto the constants. The comment about anonymous users moves onto `buildParams`, so both stay true. I considered leaving the numbers inline with their comments. However, the -1 is really a contract with the authentication manager, and naming it makes the `!=` test read as intended. The values themselves do not change, and neither do the parameter keys, because the server depends on them.

The catch block becomes a single call: `mListener.onFindOfferByBarcodeFailed(new CWalletException(e))`. The listener still receives exactly one `CWalletException` wrapping the original cause. The file header's remark that failures arrive as a single wrapped exception, not as a list, stays accurate.

For the reply, I pull the loop into a private `parseOffers(JSONObject json)` that returns `Offers`. `requestSucceed` then casts and forwards the result to `onFindOfferByBarcodeSucceed`. The loop keeps the same bounds, from 0 up to but excluding `arrayNode.length()`, and keeps the same `optJSONObject(i)` per element, so order is preserved. I deliberately do not add handling for a missing `items` key. Today `optJSONArray` returns null there and the loop throws, and that behaviour should stay the same in a refactor. The cast also stays a plain cast, as before.

Two examples. With a signed-in customer whose id is 42, retailer "7" and barcode "0123", both the present and the new code send `member_id` 42, `retailer_id` "7", `upc_code` "0123", `per_page` 1000 and `page` 1. With an anonymous user, `getCustomerId()` returns -1. In both versions `member_id` is absent and the other four keys are identical. On the reply side, an `items` array of two objects gives an `Offers` holding two `Offer`s in array order, and an empty array gives an empty `Offers`, before and after.

Callers are unaffected. `FindOffersForBarcodeLogic` builds the service with context, retailer id, barcode and itself as listener, then calls `run()`. The constructor and both overrides keep their signatures, and the package-visible `mBarcode` and `mRetailerId` fields are untouched. A test should pin down the query built with and without a customer id, and check that a failure inside `run` reaches `onFindOfferByBarcodeFailed` exactly once with the original cause. It should also check that a reply with N items yields N offers in order.

@@ -16,13 +16,21 @@
 import fr.tallano.cwallet.cwalletsdk.model.Offers;
 import fr.tallano.cwallet.cwalletsdk.service.base.CWalletService;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindOffersByBarcodeService extends CWalletService<FindOfferByBarcodeListener> {
 
+	
+	/**
+	 * Only the first page is requested, with up to PAGE_SIZE items, so only the first
+	 * PAGE_SIZE matches can come back.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	private static final int FIRST_PAGE = 1;
+	/** Customer id reported by the authentication manager when nobody is signed in */
+	private static final int NO_CUSTOMER_ID = -1;
 	
 	/**
 	 * Barcode to scan
@@ -44,43 +52,44 @@
 	@Override
 	public void run() {
 		try {
-			JSONObject params = new JSONObject();
-		
-			// A customer id of -1 leaves member_id out, so the lookup still runs for an anonymous
-			// user.
 			int memberId = AuthenticationManager.with(this.getContext()).getCustomerId();
-			if (memberId != -1)
-				params.put("member_id", memberId);
-			params.put("retailer_id", mRetailerId);
-			params.put("upc_code", mBarcode);
-            // Asks for page 1 with up to 1000 items, so only the first 1000 matches can come back.
-            params.put("per_page", 1000);
-			params.put("page", 1);
-		
-			callService("offers", HTTPCaller.HTTPMethod.GET, params);
+			callService("offers", HTTPCaller.HTTPMethod.GET, buildParams(memberId));
 		} catch (Exception e) {
-			ArrayList<CWalletException> e1 = new ArrayList<CWalletException>();
-			e1.add(new CWalletException(e));
-			// The listener takes a single exception, so the one wrapped error is taken from the
-			// list.
-			mListener.onFindOfferByBarcodeFailed(e1.get(0));
+			mListener.onFindOfferByBarcodeFailed(new CWalletException(e));
 		}
+	}
+	
+	/**
+	 * Builds the query of the "offers" lookup.
+	 * A member id of NO_CUSTOMER_ID leaves member_id out, so the lookup still runs for an
+	 * anonymous user.
+	 */
+	private JSONObject buildParams(int memberId) throws JSONException {
+		JSONObject params = new JSONObject();
+		if (memberId != NO_CUSTOMER_ID)
+			params.put("member_id", memberId);
+		params.put("retailer_id", mRetailerId);
+		params.put("upc_code", mBarcode);
+		params.put("per_page", PAGE_SIZE);
+		params.put("page", FIRST_PAGE);
+		return params;
 	}
 	
 	@Override
 	public void requestSucceed(Object response) {
+		mListener.onFindOfferByBarcodeSucceed(parseOffers((JSONObject) response));
+	}
+	
+	/**
+	 * Offers are added in the order of the "items" array, and an empty array gives an empty
+	 * Offers.
+	 */
+	private Offers parseOffers(JSONObject json) {
 		Offers offers = new Offers();
-		
-		JSONObject json = (JSONObject) response;
 		JSONArray arrayNode = json.optJSONArray("items");
-		
-		// Offers are added in the order of the "items" array, and an empty array gives an empty
-		// Offers.
-		for(int i =0; i<arrayNode.length(); i++) {
-			JSONObject offerJson = arrayNode.optJSONObject(i);
-			offers.add(new Offer(offerJson));
+		for (int i = 0; i < arrayNode.length(); i++) {
+			offers.add(new Offer(arrayNode.optJSONObject(i)));
 		}
-		
-		mListener.onFindOfferByBarcodeSucceed(offers);
+		return offers;
 	}
 }
